When the pet card fails to get its share link, or the link cannot be turned into a QR code, the QR area never gets its code and the only way to try again is to close the card and open it again. Let the user retry from the QR area itself, with a visible sign that a retry is possible. Saved and shared images must not pick up that sign.

The QR code depends on one network request, and that request gets a single chance. When it fails, onFail shows the exception's message as a toast and does nothing else. When the request succeeds but encoding throws WriterException, the catch block only prints the trace, so the user is told nothing at all. In both cases qrCodeView and qrCodeScreenshotView keep whatever they held before, which on a freshly opened card is no code. PetPageActivity builds the dialog and binds the pet once, so nothing sends the request again while the card is open.

I want the retry to live in the listener, because both failures end there and the request's parameters are still in scope. A small private method on the listener can put a platform rotate icon into qrCodeView and attach a click listener that calls requestShareUrl with the same eight values. The alternative is to register the QR view for clicks permanently, next to the dialog's other buttons. That would need a flag to ignore taps while a request is running or after a code has arrived, and it would have to rebuild the arguments. Making the view tappable only after a failure avoids both.

The tap handler first removes itself, makes the view non-clickable and clears the icon, then sends the request. Clearing the listener alone is not enough, since setOnClickListener turns clickable on, even when passed null. With that order a second tap cannot start a duplicate request, and a missing icon tells the user an attempt is under way. If the new attempt fails, the same path runs again and the icon returns, so retries are not limited. The icon goes only into qrCodeView. The screenshot copy is left alone, so a saved or shared picture never contains a retry symbol. The comment saying that both QR views keep their previous image after an encoding failure stops being true for the visible one, so it has to be reworded.

Take a request with pet 42 and owner 7 that fails with the message "timeout". Today the toast reads "timeout" and the QR area stays as it was, whatever the user taps there. With the change the toast is the same, the rotate icon appears, and a tap sends pet 42 and owner 7 again. If that attempt returns a URL that encodes, both QR views receive the bitmap and the visible one no longer reacts to taps. If the URL comes back but encoding throws, the trace is still printed, and the icon now appears there too.

A test should pin down that one tap after a failure sends exactly one request with unchanged arguments, that a second tap during that request sends none, and that qrCodeScreenshotView is untouched by a failure. It should also cover the WriterException path, which is easy to forget because it sits inside onSucceed. How the platform icon scales inside the QR area depends on the layout and still has to be checked on a device.

@@ -306,7 +306,8 @@
                             .setComment(comment))
                     .request(new OnHttpListener<HttpData<ShareUrlApi.Bean>>() {
                         // The QR content is the returned URL. If encoding throws WriterException,
-                        // the trace is printed and both QR views keep their previous image.
+                        // the trace is printed, the screenshot QR view keeps its previous image
+                        // and the visible one offers a retry.
                         @Override
                         public void onSucceed(HttpData<ShareUrlApi.Bean> data) {
                             HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator()
@@ -320,12 +321,34 @@
                                 qrCodeScreenshotView.setImageBitmap(qrBitmap);
                             } catch (WriterException e) {
                                 e.printStackTrace();
+                                offerRetry();
                             }
                         }
 
                         @Override
                         public void onFail(Exception e) {
                             ToastUtils.show(e.getMessage());
+                            offerRetry();
+                        }
+
+                        /**
+                         * Shows a retry icon in the visible QR view only, so saved and shared
+                         * images never contain it. A tap repeats the request with the same values.
+                         */
+                        private void offerRetry() {
+                            qrCodeView.setImageResource(android.R.drawable.ic_menu_rotate);
+                            qrCodeView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Disarmed before the request starts, so further taps cannot
+                                    // send it twice. setOnClickListener makes the view clickable
+                                    // even for null, hence the explicit reset.
+                                    qrCodeView.setOnClickListener(null);
+                                    qrCodeView.setClickable(false);
+                                    qrCodeView.setImageDrawable(null);
+                                    requestShareUrl(getType, invite, pet, user, owner, circle, media, comment);
+                                }
+                            });
                         }
                     });
         }
